The song picker for the custom playlist does not reliably save what the user chose. Cancel saves the checked songs exactly like Done, so there is no way to back out. Unchecking a song can drop a different selected song that shares its title. A check reported twice selects a song twice, so it is written twice, and a second Done, Cancel or back press while the screen is closing writes the whole selection again. Done and back should save each checked song once. Cancel should leave the playlist untouched.

Today the picker has three ways out: the Done text, the Cancel text and the back key. Each one copies the same loop, which walks selectedSongList and calls AlarmDAO.addSong with the title, the path and an empty third argument, then starts CustomPlayList, finishes and fades. The comment in the Done handler admits the copies have to be kept in step by hand. The Cancel handler states that it does what Done does. A user who presses Cancel after checking a few songs still gets those songs in the playlist. That is the central defect, and it exists because the Cancel handler runs the same save loop as Done.

The selection is also loose. setCheackedForCustomPlayer adds songList.get(position) every time it is called, with no test for whether that map is already in the list. If the adapter reports a check for the same row twice, for example because a recycled row's checkbox fires its listener again, the same map object sits in the list twice. Each of the three exits then calls addSong twice for the same path. removeCheckedForCustomPlayer matches by title, ignoring case, and removes the first hit. The existing comment says so: with two selected songs that share a display name, unchecking either one removes whichever was selected first.

A further gap is repeated exits. Nothing stops a second tap on Done, or a back press arriving after Done, from running the loop again before the activity is gone. Each run writes the whole selection again.

The fix is one exit routine that all three controls go through. It takes a flag that says whether to save. Done and back pass true and Cancel passes false. The routine first checks a leaving field. If the screen is already leaving, it returns at once. Otherwise it sets the field, saves if asked, and then starts CustomPlayList, calls finish and overridePendingTransition exactly as the copies do now. The navigation stays the same for all three exits, and only Cancel's saving changes. That matches the task: Cancel still returns to the playlist screen, but it writes nothing.

Saving moves into its own method that walks selectedSongList in order and keeps a HashSet of the paths already written in this pass. A path that is already in the set is skipped, so a single file is added at most once per exit even if the selection somehow holds it twice. The arguments to addSong stay as they are: title, path and an empty string. I am not changing what is stored, only how many times. I use HashSet from java.util, which needs one new import next to the existing ArrayList and HashMap imports. HashSet accepts a null element, so a MediaStore row without a _data value does not throw. The first such row is saved and any later null-path row is skipped.

For the selection bookkeeping I match by the map object itself rather than by title. songList holds one HashMap per cursor row, and selectedSongList only ever receives those same objects. Identity is therefore the exact notion of "this row". I considered matching by path instead. Two MediaStore rows for one path would be the same file, so path matching would be harmless, but identity is stricter and needs no field lookups. HashMap.equals compares contents, which is why I use an explicit loop with == instead of indexOf. A small private helper returns the index of a given map in selectedSongList, or -1. setCheackedForCustomPlayer adds only when the helper returns -1. removeCheckedForCustomPlayer removes at the returned index when it is not negative, and does nothing otherwise. The public signatures of both methods stay the same, because the adapter calls them by name with a position.

initPlayList already clears selectedSongList so that a rebuilt list starts empty. It never clears songList, though, and the cursor loop appends to it. If initPlayList runs a second time on the same instance, for example through the onSaveInstanceState path when the middle content is empty, every song appears twice. The adapter positions then index a list twice as long as the library. Clearing songList next to selectedSongList makes a rebuild show each song once. It also keeps the identity matching sound, because old maps are never compared against new ones: both lists are emptied together.

Two examples make the difference concrete. Suppose the library has /Music/A/Intro.mp3 and /Music/B/Intro.mp3, both with display name Intro.mp3. The user checks A, then B, then unchecks B and taps Done. Under the present lines the title match hits A first, so A is removed and B is saved, which is the opposite of what the user sees. Under the new lines the B map is removed by identity and addSong is called once, for /Music/A/Intro.mp3.

Second example: the user checks one song, its checkbox reports the check twice, and the user then taps Cancel. Today the list holds two references and Cancel calls addSong twice with the same path. With the new lines the second check is ignored, the list holds one entry, and Cancel calls addSong zero times. Had the user tapped Done instead, addSong would run exactly once.

The back key keeps handing the event to super.onKeyDown after the exit routine runs, as it does now. BaseActivity probably relies on that, and I do not want to change what it sees. With the leaving field, any further back press or tap that reaches this activity before it is destroyed does nothing extra. The default handling in super may still try to finish the activity again, which is harmless.

Comments that become false have to change. The file header says Done, Cancel and back each save the selection, and it should now say Cancel saves nothing and each path is saved once. The comment on selectedSongList should say each song appears at most once. The comment on songList should note that it is rebuilt from scratch. The comment in onKeyDown should mention that a press while leaving saves nothing more. The comment in initPlayList about clearing should cover both lists. The old remarks in the Done and Cancel handlers go away together with the loops they described.

Landscape is untouched. No list is built there, the Done and Cancel listeners are never attached, and selectedSongList stays empty. A back press there still goes through the exit routine with save set to true, saves nothing and opens CustomPlayList, which is the same outcome as today.

A test should pin down six things. Cancel after checking songs produces no addSong call. Done after the same row is checked twice produces one call per distinct path. Unchecking one of two same-titled songs keeps the other one selected. A second Done or back after the first leads to no further addSong calls and no second CustomPlayList start. Calling initPlayList twice should leave songList with as many entries as the cursor has rows. Done in the single, untroubled case should still save the checked songs in the order they were checked, with an empty third argument.

@@ -3,8 +3,10 @@
  * initPlayList loads the MediaStore music entries into songList and shows them through
  * PlaylistAdapter1 in "CustomPlayList" mode. The adapter's checkboxes call
  * setCheackedForCustomPlayer and removeCheckedForCustomPlayer, which keep selectedSongList up to
- * date. Done, Cancel and the back key each save every selected song with AlarmDAO.addSong and then
- * open CustomPlayList. In landscape no list is built.
+ * date. Done and the back key save every selected song with AlarmDAO.addSong, each path once and in
+ * the order the songs were checked, and then open CustomPlayList. Cancel opens CustomPlayList
+ * without saving anything. Only the first way out taken does anything; later taps or key presses
+ * while the screen is leaving are ignored. In landscape no list is built.
  */
 package com.oblavio.alarmr.settings;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlayList1 extends BaseActivity {
 
@@ -34,14 +37,20 @@
 	private PlaylistAdapter1 adapter;
 	/**
 	 * Holds each music entry from the query as a map with "songTitle" and "songPath"; adapter
-	 * positions index into it.
+	 * positions index into it. It is rebuilt from scratch each time initPlayList runs.
 	 */
 	private ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Holds the same map objects as songList for the songs checked now, in the order they were
-	 * checked.
+	 * checked. Each map appears at most once; entries are found by the map object itself, not by
+	 * title.
 	 */
 	private ArrayList<HashMap<String, String>> selectedSongList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set by the first way out of the screen, so a second Done, Cancel or back press before the
+	 * activity is gone neither saves again nor opens CustomPlayList again.
+	 */
+	private boolean leaving;
 
 	private View view;
 	private LayoutInflater inflater;
@@ -95,8 +104,10 @@
 
 	public void initPlayList(View view) {
 
-		// The selection is cleared so that a rebuilt list starts with nothing selected.
+		// The selection and the song list are both cleared so that a rebuilt list starts with
+		// nothing selected and shows each song once, however often the list is built.
 		selectedSongList.clear();
+		songList.clear();
 		listView = (ListView) view.findViewById(R.id.listView);
 		txtCancel = (TextView) view.findViewById(R.id.txtCancel);
 		txtDone = (TextView) view.findViewById(R.id.txtAdd);
@@ -105,27 +116,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i =0;i<selectedSongList.size();i++){
-					// Songs are saved with an empty third argument; the same loop runs in the
-					// Cancel handler and in onKeyDown, so a change here belongs in all three.
-					AlarmDAO.addSong(selectedSongList.get(i).get("songTitle"),selectedSongList.get(i).get("songPath"),"");
-				}
-				startActivity(new Intent(PlayList1.this, CustomPlayList.class));
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// Done saves the selection and leaves for CustomPlayList.
+				leavePlayList(true);
 			}
 		});
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel does what Done does, so songs checked before Cancel are saved too.
-				for(int i =0;i<selectedSongList.size();i++){
-					AlarmDAO.addSong(selectedSongList.get(i).get("songTitle"),selectedSongList.get(i).get("songPath"),"");
-				}
-				startActivity(new Intent(PlayList1.this, CustomPlayList.class));
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// Cancel leaves for CustomPlayList the way Done does, but the songs checked
+				// before Cancel are dropped and nothing is saved.
+				leavePlayList(false);
 			}
 		});
 
@@ -176,13 +177,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key saves the selection and leaves the way Done does, and the event still
-			// goes on to the superclass.
-			for(int i =0;i<selectedSongList.size();i++){
-				AlarmDAO.addSong(selectedSongList.get(i).get("songTitle"),selectedSongList.get(i).get("songPath"),"");
-			}
-			startActivity(new Intent(PlayList1.this, CustomPlayList.class));
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			// goes on to the superclass. A press that arrives while the screen is already leaving
+			// saves nothing more.
+			leavePlayList(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -193,20 +190,70 @@
 	@Override
 	protected void callFeedback() {
 	}
+
+	/**
+	 * The single way out of the picker. When save is true the selection is written first; when it
+	 * is false nothing is written. Either way CustomPlayList is opened and this screen finishes.
+	 * Only the first call does anything.
+	 */
+	private void leavePlayList(boolean save) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (save) {
+			saveSelectedSongs();
+		}
+		startActivity(new Intent(PlayList1.this, CustomPlayList.class));
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Writes every selected song with AlarmDAO.addSong in the order the songs were checked. A path
+	 * already written in this pass is skipped, so one file is never added twice.
+	 */
+	private void saveSelectedSongs() {
+		HashSet<String> savedPaths = new HashSet<String>();
+		for(int i =0;i<selectedSongList.size();i++){
+			HashMap<String, String> song = selectedSongList.get(i);
+			String songPath = song.get("songPath");
+			if (!savedPaths.add(songPath)) {
+				continue;
+			}
+			// Songs are saved with an empty third argument.
+			AlarmDAO.addSong(song.get("songTitle"),songPath,"");
+		}
+	}
+
+	/**
+	 * Returns the index of this exact map object in selectedSongList, or -1 if it is not selected.
+	 * Maps are compared by identity, because two rows may hold equal titles.
+	 */
+	private int indexOfSelected(HashMap<String, String> song) {
+		for(int i =0;i<selectedSongList.size();i++){
+			if (selectedSongList.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCheackedForCustomPlayer(int position){
 		// The adapter calls this when a box is checked and the file passes its playback test; the
-		// song's map from songList is added unchanged.
-		selectedSongList.add(songList.get(position));
+		// song's map from songList is added unchanged, and only if it is not selected already, so
+		// a check reported twice for the same row selects it once.
+		HashMap<String, String> song = songList.get(position);
+		if (indexOfSelected(song) < 0) {
+			selectedSongList.add(song);
+		}
 	}
 	public void removeCheckedForCustomPlayer(int position){
-		for(int i =0;i<selectedSongList.size();i++){
-			// Songs are matched by title, ignoring case, and only the first match is removed; if
-			// two selected songs share a title, unchecking either one removes the one selected
-			// first.
-			if(selectedSongList.get(i).get("songTitle").equalsIgnoreCase(songList.get(position).get("songTitle"))){
-				selectedSongList.remove(i);
-				return;
-			}
+		// The row's own map is removed, so unchecking a song removes that song even when another
+		// selected song has the same title. A row that is not selected changes nothing.
+		int index = indexOfSelected(songList.get(position));
+		if (index >= 0) {
+			selectedSongList.remove(index);
 		}
 		
 	}
